The shared-image test leaves an image URI behind in a static field whenever one of its assertions fails, because the cleanup only runs when everything passes. A failure there can then leak into unrelated tests. The cleanup should run however the test ends.

The shared-image test launches MainActivity with an image SEND intent, checks that BaseActivity.galleryImageUri holds the shared URI, and checks that the popup loaded a URL containing "pageload%3Dcomposer_photo". Only after both assertions does it set galleryImageUri back to null. Its own comment admits the cleanup "only happens if the assertions pass". If either assertEquals or assertTrue throws, or if MainScreens.launch throws after the activity has stored the URI, the static keeps "content://media/external/images/media/7". Robolectric probably reuses the loaded classes across tests in the same run, so a later test that expects no gallery image would start with this one already set. It would then fail for a reason that has nothing to do with what it checks.

The fix is to put the body of the test in a try block and the reset in finally. I keep the reset inside this test rather than adding an @After hook to the class. Only this test touches galleryImageUri, and the class header already says the image test clears it. A class-wide hook would spread one test's cleanup over the whole class and would also need an extra import. The launch goes inside the try as well, because the activity may store the URI during onCreate and then fail before the test reads it back.

None of the checks is dropped or loosened. Both assertions keep their exact values, and `main` is only used inside the try block. The test's inline comment has to lose its sentence about the cleanup happening only on success, since that stops being true. The class header also has to say that the clearing happens in a finally block. As examples: today, if the popup URL lacks the composer marker, assertTrue throws and galleryImageUri stays equal to the content URI for the rest of the run. With the finally block, the same failure is still reported, but galleryImageUri is null when the next test starts. When both assertions pass, the outcome is the same as today: the test passes and the static ends up null.

@@ -3,7 +3,8 @@
  * and from notifications: VIEW links, text or image shares, and taps on a notification. Each test
  * then checks where the intent leads, whether to PeekActivity, the share popup, WebViewActivity or
  * a tab. Results are read through MainScreens and the shadows' record of started activities.
- * galleryImageUri is static on BaseActivity, so the image test clears it at the end.
+ * galleryImageUri is static on BaseActivity, so the image test clears it in a finally block,
+ * even when one of its assertions fails.
  */
 package com.gartevia.studios.swipeforfacebookfree.main;
 
@@ -83,14 +84,18 @@
     @Test
     public void sharedImageOpensThePhotoComposerWithTheImage() throws Exception {
         Uri image = Uri.parse("content://media/external/images/media/7");
-        MainActivity main = MainScreens.launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)).get();
+        try {
+            MainActivity main = MainScreens.launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)).get();
 
-        // The shared image URI is kept in the static galleryImageUri, and the popup loads the
-        // photo composer. The static is cleared at the end so later tests start without it, which
-        // only happens if the assertions pass.
-        assertEquals(image, BaseActivity.galleryImageUri);
-        assertTrue(shadowOf(MainScreens.popup(main)).getLastLoadedUrl().contains("pageload%3Dcomposer_photo"));
-        BaseActivity.galleryImageUri = null;
+            // The shared image URI is kept in the static galleryImageUri, and the popup loads the
+            // photo composer.
+            assertEquals(image, BaseActivity.galleryImageUri);
+            assertTrue(shadowOf(MainScreens.popup(main)).getLastLoadedUrl().contains("pageload%3Dcomposer_photo"));
+        } finally {
+            // The static is cleared even when the launch or an assertion above fails, so later
+            // tests never start with this image still set.
+            BaseActivity.galleryImageUri = null;
+        }
     }
 
     @Test
